The Match and Not match buttons in the pair game each carry their own copy of the card comparison, written once with == and once with !=, with the right and wrong branches mirrored. Showing and hiding the two buttons is also spelled out in two places, once when a round starts and once when it ends. Any future change to how an answer is judged, or to when the buttons appear, has to be made twice and kept in step by hand. Each button should state only which answer it gives. Behaviour, scoring and what the player sees must stay the same.

The game deals two cards into cardTrai and cardPhai, and the player answers by tapping one of two buttons. Today the btMatch listener tests cardTrai == cardPhai and calls dungRoi on true and saiRoi otherwise. The btNotMatch listener tests cardTrai != cardPhai with the same two branches. The two listeners are the same decision written twice with the condition flipped. The comment explaining why index comparison is enough sits only on the first one, even though it applies equally to the second.

Both buttons really ask one question: does the player's claim about the pair agree with the pair? If chonMatch is true when the player taps Match, the answer is right exactly when (cardTrai == cardPhai) == chonMatch. That gives me a single scoring entry, traLoi(boolean chonMatch). It calls dungRoi when the claim holds and saiRoi when it does not, and each listener shrinks to one call with a constant. The index-comparison comment moves onto traLoi, where it now covers both buttons.

Two examples. First, cardTrai 4 and cardPhai 4. A Match tap today enters the == branch and calls dungRoi; with the new method (true) == true holds, so dungRoi again. A Not match tap today fails the != test and calls saiRoi; now (true) == false fails, so saiRoi. Second, cardTrai 2 and cardPhai 5. Match today calls saiRoi, and (false) == true fails, so saiRoi. Not match today calls dungRoi, and (false) == false holds, so dungRoi. All four combinations agree with the current listeners.

I also thought about folding dungRoi and saiRoi into one method, since both end with newTast and a sound. I am leaving them alone. They are public, and their side effects run in a particular order: the dialog first, then the counter, then the labels, then the next deal and the sound. Merging them would either reorder those effects or keep so many branches that nothing is gained. The duplication that actually hurts is the judging logic, and that is what I am removing. dungRoi and saiRoi keep their names and bodies, so anything that might call them directly still works.

The second duplication is visibility. The Start listener sets btMatch and btNotMatch to View.VISIBLE, and the timer's onFinish sets both to View.INVISIBLE. These two buttons always change together. A small private hienNutTraLoi(boolean hien) picks VISIBLE or INVISIBLE once and applies it to both, so the two calls cannot drift apart. btStart is deliberately left out of it. It moves in the opposite direction and only on start, and its existing line with its comment about preventing a second timer stays as it is. In the Start listener, the helper call keeps its position between hiding Start and newTast, so the first pair is still dealt after the buttons appear. In onFinish it still comes right after the time label is set to "0" and before the score is computed.

No caller outside the class needs to change. Other screens only start the activity through an intent, and the existing unit test calls the static tinhCup, which I do not touch. traLoi is public to match dungRoi, saiRoi and newTast, which keeps the scoring entry reachable from an instrumented or Robolectric test. hienNutTraLoi is private because it is only a detail of the round lifecycle.

Edge cases are few. traLoi reads cardTrai and cardPhai at the moment of the tap, exactly as the inline listeners did. newTast still runs before the buttons become useful, because the start handler deals before the timer starts. After onFinish the buttons are invisible, so no answer can be scored once time is up, the same as now. Nothing about soCard, the cup bands, the stored best score or the ad flow is involved.

A test should pin down the four combinations above: Match on an equal pair counts a right answer, Match on an unequal pair counts a wrong one, and Not match does the reverse. If the project probably has no activity-level harness yet, the check would drive traLoi after setting up a known pair and compare the right and wrong counters, plus confirm that the buttons are hidden after the round finishes.

@@ -128,8 +128,7 @@
 			public void onClick(View v) {
 				// Start is hidden while a game runs, so a second timer cannot be started.
 				btStart.setVisibility(View.INVISIBLE);
-				btMatch.setVisibility(View.VISIBLE);
-				btNotMatch.setVisibility(View.VISIBLE);
+				hienNutTraLoi(true);
 				newTast();
 				timer = new CountDownTimer(totalTime * 1000, 1000) {
 
@@ -145,8 +144,7 @@
 					@Override
 					public void onFinish() {
 						txtTime.setText("0");
-						btMatch.setVisibility(View.INVISIBLE);
-						btNotMatch.setVisibility(View.INVISIBLE);
+						hienNutTraLoi(false);
 						final BeginRating rating = new BeginRating(ACoupleActivity.this);
 						// Each wrong answer costs half a point: 10 right and 3 wrong gives 8.5.
 						float point = (float) (dung - sai * 0.5);
@@ -179,23 +177,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Comparing indexes is enough because each face appears only once in CARDS.
-				if (cardTrai == cardPhai) {
-					dungRoi();
-				} else {
-					saiRoi();
-				}
+				traLoi(true);
 			}
 		});
 		btNotMatch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (cardTrai != cardPhai) {
-					dungRoi();
-				} else {
-					saiRoi();
-				}
+				traLoi(false);
 			}
 		});
 		// The initialization result is ignored; the ad loads below start without waiting for it.
@@ -307,6 +296,29 @@
 		imPhai.setImageResource(CARDS[cardPhai]);
 	}
 
+	/**
+	 * Scores one answer: chonMatch is true for a Match tap and false for a Not match tap, and the
+	 * answer is right when it agrees with whether the two cards are the same. Comparing indexes is
+	 * enough because each face appears only once in CARDS.
+	 */
+	public void traLoi(boolean chonMatch) {
+		if ((cardTrai == cardPhai) == chonMatch) {
+			dungRoi();
+		} else {
+			saiRoi();
+		}
+	}
+
+	/**
+	 * Shows or hides the Match and Not match buttons together; they are visible only while a
+	 * round runs.
+	 */
+	private void hienNutTraLoi(boolean hien) {
+		int visibility = hien ? View.VISIBLE : View.INVISIBLE;
+		btMatch.setVisibility(visibility);
+		btNotMatch.setVisibility(visibility);
+	}
+
 	public void dungRoi() {
 		dialogUtil.show(true);
 		dung++;
